Clients and the provider each build the URI for a single shared-prefs key by hand by appending the encoded key to the content URI. Nothing turns such a URI back into its key. The contract should offer both directions so that everyone encodes and decodes keys the same way.

The contract defines the authority, the path segment PATH_SHARED_PREFS and the columns. getContentUri(Context) gives the collection URI for the running package. It stops there. The storage helper and the provider both write Uri.withAppendedPath(SharedDataContract.getContentUri(...), Uri.encode(key)) inline to get a per-key URI. Going the other way, from an incoming URI back to a key, has no shared definition in the contract. Each place that needs it has to repeat the path-shape knowledge and the decoding rules itself.

I want to add an overload, getContentUri(Context, String key), that builds on the existing getContentUri(Context). That way the per-key URI always carries the same authority resolution, including the fallback in getAuthority. I also want getKeyFromUri(Uri), which returns the key when the path is exactly PATH_SHARED_PREFS followed by one segment, and null otherwise. I keep CONTENT_URI untouched, because it is deliberately fixed to the base authority. An overload of getContentUri is better than a separate constant-based builder, because a constant would ignore per-package authorities such as ".staging". The header comment describes what the class offers, so it has to mention item URIs.

Encoding matters at the edges. For the key "level 3/score", Uri.encode gives "level%203%2Fscore". The new overload therefore yields content://<authority>/shared_prefs/level%203%2Fscore. The slash stays inside one segment because it is encoded. getPathSegments decodes each segment, so getKeyFromUri returns "level 3/score" again, and the round trip is lossless. For the bare collection URI there is only one segment, so getKeyFromUri returns null. That lets a caller tell "all keys" apart from "one key". A URI with a different first segment, or with extra segments, also yields null rather than a wrong key.

Existing callers keep compiling and behaving as before, because getContentUri(Context) is unchanged. The provider and helper can switch to the new methods later. A test should pin down the round trip for keys containing spaces and slashes, and check that null comes back for the collection URI and for a foreign path.

@@ -3,7 +3,8 @@
  * provider's authority for the running package. getAuthority prefers the authority declared for
  * the provider in the installed package. It builds one from package names only when that lookup
  * throws. getContentUri builds on getAuthority, while CONTENT_URI stays fixed to the base
- * authority.
+ * authority. Single-key URIs are built with getContentUri(Context, String) and read back with
+ * getKeyFromUri, so keys are encoded and decoded the same way everywhere.
  */
 package net.pelvotix.junes_journey;
 
@@ -57,5 +58,18 @@
         return Uri.parse("content://" + getAuthority(context) + "/" + PATH_SHARED_PREFS);
     }
 
+    // URI addressing a single key: the content URI with the encoded key appended as one segment.
+    public static Uri getContentUri(Context context, String key) {
+        return Uri.withAppendedPath(getContentUri(context), Uri.encode(key));
+    }
+
+    // Returns the decoded key of a single-key URI, or null for the collection URI or any other path.
+    public static String getKeyFromUri(Uri uri) {
+        if (uri.getPathSegments().size() != 2 || !PATH_SHARED_PREFS.equals(uri.getPathSegments().get(0))) {
+            return null;
+        }
+        return uri.getLastPathSegment();
+    }
+
     private SharedDataContract() {}
 }
